The square crop frame only shows a dimmed surround and a white outline. When someone is lining up a photo, for example an avatar, there is nothing inside the frame to help them place the subject. Many crop screens offer an optional rule-of-thirds grid for this. I'd like the frame to be able to show such a grid, dividing the square into three equal rows and columns with lines fainter than the outline. It must stay off unless a screen asks for it, so existing crop screens look exactly as they do today.

Today `onDraw` does two things. It paints four translucent black rectangles around the square with colour 0xAA000000. Then it draws the four sides of the square in opaque white with a stroke width of 2. The square's side is `width - 2 * BORDERDISTANCE`. Its top edge sits at `(height - borderlength) / 2` and its bottom edge at `(height + borderlength) / 2`. Nothing is drawn inside the square, and the class has no state apart from its `Paint`. A screen that creates it, such as `ClipActivity` with `new SquareClipView(this)`, gets exactly that look and has no way to ask for anything else.

What I want is a boolean option on the view, off by default, with a setter and a getter. When it is on, two vertical and two horizontal lines are drawn inside the square at one third and two thirds of its side. The setter calls `invalidate()` only when the value really changes, so the view redraws as soon as a screen toggles it. Because the default is off, `ClipActivity` and any other existing caller get the same pixels as before.

I considered exposing the mask and outline colours instead, since they are hard-coded too. That is a different and broader change, though, and it does nothing for placing the subject. I also don't want to touch `BORDERDISTANCE` or the way the side length is derived from the width. That constant is public and the cropping code probably uses it to compute the same rectangle, so the geometry has to stay exactly as it is. The grid reuses the same expressions for top, bottom and side length, so it always lines up with the frame being drawn.

For order, the grid goes after the masks and just before the `// draw border` block. The grid lines run from edge to edge of the square, so the 2-pixel white outline drawn afterwards covers their ends cleanly. Drawing the grid first also avoids any leftover paint state. The border code already sets its colour to 0xFFFFFFFF and its stroke width to 2 right before drawing, so the grid's fainter colour and 1-pixel width never reach the outline. On the next frame the mask code sets its colour again, and stroke width does not matter for filled rectangles. The grid colour and width become private constants next to `BORDERDISTANCE`, so they are not magic numbers inside `onDraw`.

Positions are computed in floats, `borderlength / 3f`, because the side is rarely divisible by three. Rounding each line to an int would make the thirds visibly unequal on some widths. The horizontal lines are measured from the integer top edge, the same value the outline uses. One edge case: the integer divisions mean `bottom - top` can differ from `borderlength` by one pixel when `height` and `borderlength` have different parity. That is below what anyone would notice for a guide line. Another: when the view is narrower than `2 * BORDERDISTANCE`, `borderlength` is zero or negative and the existing frame is already degenerate. I guard the grid with `borderlength > 0` so it doesn't add stray lines in that case.

For a 1080×1920 view, today's code gives a side of 980, a square from x 50 to 1030 and y 470 to 1450, and nothing inside it. With the grid on, the third is about 326.67. Vertical lines fall at x ≈ 376.67 and ≈ 703.33, spanning y 470 to 1450. Horizontal lines fall at y ≈ 796.67 and ≈ 1123.33, spanning x 50 to 1030. With the grid off, the output is identical to today. For an odd case like 1081×1921, the side is 981, the top is 470 and the third is exactly 327. So the lines sit at x 377 and 704 and at y 797 and 1124.

The file's header comment describes exactly what is drawn, so it needs a sentence saying that an optional grid can be drawn inside the frame. A test should check that `isShowGrid()` is false on a new view. It should also check that setting it true then false round-trips, and that a draw with the grid off issues only the four rectangles and four outline lines. With the grid on, it should add four lines at the thirds computed above for 1080×1920.

@@ -1,7 +1,8 @@
 /*
  * Draws a square crop frame, BORDERDISTANCE pixels in from each side edge and centred vertically.
  * It masks the four regions around the frame with translucent black and then outlines the frame
- * with a two-pixel white line.
+ * with a two-pixel white line. Optionally, a faint rule-of-thirds grid can be drawn inside the
+ * frame; it is off by default.
  */
 package com.norvetra.util.clip;
 
@@ -18,6 +19,9 @@
 public class SquareClipView extends View {
     private Paint mPaint;
     public static final int BORDERDISTANCE = 50;
+    private static final int GRID_LINE_COLOR = 0x88FFFFFF;
+    private static final int GRID_LINE_WIDTH = 1;
+    private boolean mShowGrid;
 
     public SquareClipView(Context context) {
         this(context, null);
@@ -30,6 +34,20 @@
     public SquareClipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mPaint = new Paint();
+    }
+
+    /**
+     * Shows or hides the rule-of-thirds guide lines inside the square.
+     */
+    public void setShowGrid(boolean showGrid) {
+        if (mShowGrid != showGrid) {
+            mShowGrid = showGrid;
+            invalidate();
+        }
+    }
+
+    public boolean isShowGrid() {
+        return mShowGrid;
     }
 
     @Override
@@ -50,6 +68,22 @@
         // edge, so the right mask starts exactly at the frame.
         canvas.drawRect(borderlength + BORDERDISTANCE, (height - borderlength) / 2, width, (height + borderlength) / 2, mPaint);
 
+        // Guide lines split the square into three equal rows and columns. They are drawn before
+        // the border, which resets the paint's colour and stroke width for itself.
+        if (mShowGrid && borderlength > 0) {
+            int top = (height - borderlength) / 2;
+            int bottom = (height + borderlength) / 2;
+            float third = borderlength / 3f;
+            mPaint.setColor(GRID_LINE_COLOR);
+            mPaint.setStrokeWidth(GRID_LINE_WIDTH);
+            for (int i = 1; i < 3; i++) {
+                float x = BORDERDISTANCE + third * i;
+                float y = top + third * i;
+                canvas.drawLine(x, top, x, bottom, mPaint);
+                canvas.drawLine(BORDERDISTANCE, y, width - BORDERDISTANCE, y, mPaint);
+            }
+        }
+
         // draw border
         mPaint.setColor(0xFFFFFFFF);
         mPaint.setStrokeWidth(2);
